The search field wrapper only starts a search when the user presses the search key or Enter. Code that restores or pre-fills a query, such as reopening a saved search, has to put the text in and then start the search through the callback itself. It also repeats the trimming and blank-text rule by hand. It also cannot read back what is in the field. The wrapper should let callers read the current query, submit it from code, and set a query and submit it in one step. A programmatic search must follow the same rules as a search the user submits.

Today the wrapper finds the first EditText in the search view and gives it a text watcher and an editor-action listener. The watcher sends the full text to onQueryChange after every edit. The action listener reacts to IME_ACTION_SEARCH, or to an Enter key-down, and does the real submit work inline. It reads the text from the TextView, trims it, and calls onStartSearch only when the trimmed text is not empty and a callback is set. It returns true either way. That inline block is the only path to onStartSearch.

The gap is that nothing outside the keyboard can start a search. setQuery writes text and moves the caret to the end, but it only causes an onQueryChange. Callers know that a query was just restored and want results for it. They must call their own search code next to setQuery. That means they have to remember that the wrapper trims and skips blanks, or they risk running a search that the keyboard path would never run. The wrapper also has no way to return the field's text, so a caller keeps its own copy of the query, which can drift from what the user has typed since.

I want three public additions. The first is a getter for the current text. The second is a method that submits whatever is in the field as if the search key were pressed. The third is a two-argument setQuery that takes a submit flag, in the same spirit as the platform SearchView's setQuery(CharSequence, boolean). The existing one-argument setQuery keeps its behaviour and simply delegates with submit set to false. Callers that use setQuery(holder.query) or setQuery(mSearchQuery) today compile and behave exactly as before.

To keep one rule for every search, I move the trim-and-report logic out of the listener into a private helper, dispatchSearch. It takes the raw text, trims it, returns false without calling anything when the result is empty or no callback is set, and otherwise calls onStartSearch with the trimmed text and returns true. The editor-action listener then calls the helper with v.getText().toString() and still returns true, so a blank submission still counts as handled. The listener's comment about blank entries has to point at the helper now, because the check no longer sits in the listener.

The code itself suggests another route. TextView has onEditorAction(int), which calls the installed listener, so the public submit could call mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH). I don't take it. The listener always returns true for the search action, so the caller could not learn whether a search was actually reported. The route would also depend on framework dispatch for what is really a plain method call. A shared helper is more direct, and it lets the public submit return a meaningful boolean.

The public submit returns false when there is no EditText, matching how justRequestFocusForInput already reports false in that case. Otherwise it returns what dispatchSearch returns. The getter returns the untrimmed text, because that is what the user sees, and it returns an empty string when no field was found. That way a caller never has to null-check the result. Both follow the wrapper's existing pattern of quietly doing nothing when construction found no EditText. The class header says that every public method except setSearchCallback does nothing in that case. That stops being precise once methods return values, so the header should say what the getter and the submit method return without a field. The header should also mention that a search can be submitted from code, not just by the search key.

In the two-argument setQuery, I keep the setText and the setSelection to the end, then dispatch only when submit is true. I read the text back from the field rather than using the argument, so a null query, which setText shows as empty, goes through the same path and is simply not reported. Nothing throws.

Order matters here. setText fires afterTextChanged synchronously, so with submit set to true the callback first gets onQueryChange with the new text, then onStartSearch with the trimmed text. That is the same order a user produces by typing and then pressing search, and the Javadoc should state it. A caller whose onQueryChange clears results and whose onStartSearch fills them will end up showing results, which is what a restore wants.

Some examples. Today, setQuery("  notes ") leaves "  notes " in the field, calls onQueryChange("  notes "), and reports no search. With the new lines, setQuery("  notes ", false) does exactly that. setQuery("  notes ", true) also calls onStartSearch("notes"). If the field holds "   " and the user presses search, today nothing is reported and true is returned. With the new lines the listener still returns true, and dispatchSearch returns false without calling onStartSearch. The public submit on the same field returns false, and the getter returns "   ".

Some edge cases. When no callback is set yet, the submit method returns false and nothing happens, the same as the keyboard path. When no EditText was found, every new method is safe: the getter gives an empty string, the submit gives false, and the two-argument setQuery does nothing. The submit path does not touch focus or the soft keyboard. A caller that wants the keyboard gone after a programmatic search still calls clearFocusForInput, as it probably already does after restoring a query.

Tests should pin down several things. A blank or whitespace-only query is never reported through any path. The query reported through onStartSearch is trimmed while the getter returns the raw text. setQuery with submit false never calls onStartSearch. setQuery with submit true calls onQueryChange before onStartSearch. The submit method's return value matches whether the callback ran. Another test should check that the editor action still returns true for a blank search and false for an unrelated action such as IME_ACTION_DONE.

@@ -1,10 +1,11 @@
 /*
  * Wraps the first EditText found by a depth-first search of the given search view. It makes the
  * field single-line with a search IME action, forwards each text change and each submitted search
- * to one callback, and adds hint, query, focus and keyboard helpers. If no EditText is found, the
- * constructor returns early and every public method except setSearchCallback does nothing. The
- * callback can be set after construction, because the listeners read mCallback when each event
- * arrives.
+ * to one callback, and adds hint, query, focus and keyboard helpers. A search can also be submitted
+ * from code, under the same rules as the search key. If no EditText is found, the constructor
+ * returns early and every public method except setSearchCallback does nothing: getQuery returns an
+ * empty string and submitQuery returns false. The callback can be set after construction, because
+ * the listeners read mCallback when each event arrives.
  */
 package com.youdao.note.ui;
 
@@ -70,17 +71,27 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The query is trimmed, so a blank entry such as "   " is not reported. True
-                    // is still returned so the action counts as handled.
-                    String query = v.getText().toString().trim();
-                    if (query.length() > 0 && mCallback != null) {
-                        mCallback.onStartSearch(query);
-                    }
+                    // The query is trimmed, so a blank entry such as "   " is not reported (see
+                    // dispatchSearch). True is still returned so the action counts as handled.
+                    dispatchSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the text and reports it through onStartSearch. Returns false without calling the
+     * callback when the trimmed text is empty or no callback is set, true when it was reported.
+     */
+    private boolean dispatchSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0 || mCallback == null) {
+            return false;
+        }
+        mCallback.onStartSearch(query);
+        return true;
     }
 
     /**
@@ -114,11 +125,38 @@
     }
 
     public void setQuery(String query) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Sets the text like setQuery(String) and, when submit is true, also submits it as the search
+     * key would. The setText first reports onQueryChange, then onStartSearch gets the trimmed text;
+     * a blank query is not reported.
+     */
+    public void setQuery(String query, boolean submit) {
         if (mEditText != null) {
             mEditText.setText(query);
             // Moves the caret to the end so further typing appends to the query.
             mEditText.setSelection(mEditText.length());
-        }
+            if (submit) {
+                dispatchSearch(mEditText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, untrimmed, or an empty string when there is no field.
+     */
+    public String getQuery() {
+        return mEditText != null ? mEditText.getText().toString() : "";
+    }
+
+    /**
+     * Submits the current text through onStartSearch as if the search key were pressed. Returns
+     * whether the callback was called, so blank text or a missing callback gives false.
+     */
+    public boolean submitQuery() {
+        return mEditText != null && dispatchSearch(mEditText.getText().toString());
     }
 
     /**
